The navigation fragment builds its header exactly once. The right area, meaning the right image or right text, is filled from the hooks in initView. The share icon is shown or hidden from getShareText in bindEvent. After that the header stays as it is.

Web-based pages often learn their right text, right image or share text only after content has loaded. Today they have no supported way to update the header without re-running the whole set-up.

The header should be refreshable at runtime from the same hooks. A page should also be able to switch the right area between image and text later, not only through the arguments.

Today initView reads the hooks once. When hasRightArea() is true and arguments exist, it takes "KEY_WEB_Show_Right_Image" from them into webShowRightImage. It then makes exactly one of rightImage and rightTextView visible, sets the image (tinted in night mode) or the text, and puts a click listener on titleBar. Without arguments it only sets the right text before putting the same click listener on titleBar.

bindEvent does the same kind of one-shot decision for shareImage. An empty getShareText() hides the icon. Anything else shows it and installs a listener that shares whatever getShareText() returns at tap time.

Nothing ever re-evaluates any of this. The web fragments built on this class override getRightText, getRightImageRes and set the title from loaded pages. Their right-hand content and share text probably depend on page state that is not known when initView and bindEvent run.

Take a subclass whose getRightText() returns "" at initView time and "Save" once its page has loaded. Under the present lines the right text shows "" for the life of the view. The same holds for a share text that is "" at bindEvent and becomes a URL later: shareImage stays GONE and never gets a listener, so sharing is simply unavailable.

The subclass cannot call initView again to fix this. That re-inflates the content container (the removeAllViews guard exists precisely because content would otherwise stack), rewires the left icon, and throws away the content views the page is using.

So I want a protected refreshHeader() that re-applies only the right area and the share icon from the hooks. I also want a protected showRightImage(boolean) that lets a page switch between image and text at runtime instead of only through the argument flag.

I considered adding setters such as setRightText or setShareText that push values straight into the views. That would bypass the hooks that subclasses already override, and it would give two sources of truth for the same content. Re-running the hook-driven logic keeps the existing override points authoritative: a subclass changes what getRightText returns, then asks for a refresh.

To get there, the right-area body moves into a private applyRightArea() and the share logic into a private applyShareIcon(). initView and bindEvent call them, and so does refreshHeader, so both paths share one implementation.

The argument read stays in initView. The "arguments or not" decision is captured in a new field, rightAreaModeSet. It becomes true when arguments were present or when showRightImage was called. While it is false, applyRightArea only sets the text and leaves both views with the layout's visibility, exactly as the no-arguments branch does now. The webShowRightImage Javadoc has to be mended, because the value no longer comes only from the arguments.

The night-mode tint is a trap on refresh. The present code only ever applies the tint. If a refresh runs after leaving night mode, the previously set translucent white would stay on the image.

I track the tint with rightImageTinted and clear it only when this class had applied it. The first pass from initView therefore behaves identically: the flag starts false, so nothing is cleared and any tint from the layout is untouched.

The title bar listener needs the same care. initView installs it only when hasRightArea() is true, and I keep that. I switch the anonymous class to a private onTitleBarViewClick method reference, so initView and refreshHeader install the same behaviour.

In refreshHeader, if hasRightArea() has become false, the right area is deliberately disabled. I hide both right views and drop the title bar listener. I only call setOnClickListener(null) when hasOnClickListeners() reports one, because View.setOnClickListener marks the view clickable even for a null listener. The same reasoning applies to the share icon: when the text turns empty I hide it and clear its listener only if one was set. So the initial bindEvent pass, which never had a listener, does not newly make a hidden view clickable.

If the header is hidden, initView skips the right-area set-up entirely, and refreshHeader mirrors that. The share icon, on the other hand, was never gated on isHeaderHidden() in bindEvent, so refreshHeader always re-applies it.

Like setPageTitle, the new methods write through views found in initView. They need initView (and, for the share icon, bindEvent) to have run. I document that rather than silently ignoring early calls.

If showRightImage is called and initView later runs again with arguments, the arguments win again, which matches how the flag was always seeded. Without arguments, the runtime choice persists because rightAreaModeSet stays true. The file header comment gains a sentence about refreshing.

Existing subclasses are unaffected unless they call the new methods. initView and bindEvent produce the same visibilities, texts, image, tint and listeners as before. getRightText, getRightImageRes, getShareText, setPageTitle, applyStatusBarPadding and setVisible keep their signatures and behaviour.

Tests should pin down several things. A first pass without arguments must leave both right views' visibility untouched. showRightImage(true) followed by showRightImage(false) must end with the text visible and the image GONE. A refresh outside night mode after a night-mode pass must remove the tint. A share text going from "" to non-empty must show the icon, and sharing must then use the current text. Turning hasRightArea() off must hide both right views and remove the title bar listener.

@@ -2,8 +2,10 @@
  * Builds a page from a header and a content container. initView wires the title bar, left icon and
  * right image or text from overridable hooks, then inflates getContentLayoutId into the container.
  * It shows or pads the status bar spacer and finally calls afterInitView. bindEvent shows the
- * share icon only when getShareText returns text. setPageTitle writes through titleView, so it
- * needs initView to have run first.
+ * share icon only when getShareText returns text. refreshHeader re-applies the right area and the
+ * share icon from the same hooks later, and showRightImage switches the right area between image
+ * and text at runtime. setPageTitle, refreshHeader and showRightImage write through views found
+ * in initView, so they need initView to have run first.
  */
 package com.velvirex.android.baselib.base.fragment;
 
@@ -49,10 +51,22 @@
     private PlaceholderView placeholderView;
 
     /**
-     * Taken from the arguments in initView and decides whether the right area shows an image or
-     * text.
+     * Decides whether the right area shows an image or text. It is taken from the arguments in
+     * initView and can be changed later with showRightImage.
      */
     private boolean webShowRightImage = false;
+
+    /**
+     * True once arguments were found in initView or showRightImage was called. While false, only
+     * the right text is set and both right views keep the visibility the layout gives them.
+     */
+    private boolean rightAreaModeSet = false;
+
+    /**
+     * Whether the night mode tint was applied to the right image here, so a later pass outside
+     * night mode can clear it.
+     */
+    private boolean rightImageTinted = false;
 
 
     public Activity getHostActivity() {
@@ -113,35 +127,18 @@
             }
 
             if (hasRightArea()) {
-                // With arguments, the boolean flag (false when absent) makes exactly one of the
-                // right image and right text visible. Without arguments, only the text is set and
-                // both views keep the visibility the layout gives them.
+                // With arguments, the boolean flag (false when absent) decides between the right
+                // image and right text. Without arguments, only the text is set unless
+                // showRightImage was called earlier.
                 if (getArguments()!=null){
                     webShowRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    rightImage.setVisibility(webShowRightImage ? View.VISIBLE : View.GONE);
-                    rightTextView.setVisibility(webShowRightImage ? View.GONE : View.VISIBLE);
-                    if (webShowRightImage) {
-                        rightImage.setImageResource(getRightImageRes());
-                        // In night mode the right image is tinted with a translucent white.
-                        if (SkinUpdateManager.getInstance().isNightMode()){
-                            rightImage.setImageTintList(ContextCompat.getColorStateList(rightImage.getContext(), R.color.color_99ffffff));
-                        }
-                    }else {
-                        rightTextView.setText(getRightText());
-                    }
-                }else {
-                    rightTextView.setText(getRightText());
+                    rightAreaModeSet = true;
                 }
-
+                applyRightArea();
 
                 // The whole title bar gets a click listener, but only when the right area is
                 // enabled.
-                titleBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTitleBarClick();
-                    }
-                });
+                titleBar.setOnClickListener(this::onTitleBarViewClick);
             }
         } else {
             // Hiding the header skips the title, the left icon and the right area set-up entirely.
@@ -179,6 +176,33 @@
     }
 
 
+    /**
+     * Fills the right area from the hooks. Once the mode is set, exactly one of the right image
+     * and right text is visible; otherwise only the text is set.
+     */
+    private void applyRightArea() {
+        if (!rightAreaModeSet) {
+            rightTextView.setText(getRightText());
+            return;
+        }
+        rightImage.setVisibility(webShowRightImage ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(webShowRightImage ? View.GONE : View.VISIBLE);
+        if (webShowRightImage) {
+            rightImage.setImageResource(getRightImageRes());
+            // In night mode the right image is tinted with a translucent white. A tint applied
+            // here earlier is cleared when night mode is off.
+            if (SkinUpdateManager.getInstance().isNightMode()){
+                rightImage.setImageTintList(ContextCompat.getColorStateList(rightImage.getContext(), R.color.color_99ffffff));
+                rightImageTinted = true;
+            } else if (rightImageTinted) {
+                rightImage.setImageTintList(null);
+                rightImageTinted = false;
+            }
+        }else {
+            rightTextView.setText(getRightText());
+        }
+    }
+
     protected int getContentLayoutId(){
 
         return 0;
@@ -192,10 +216,22 @@
     @Override
     protected void bindEvent() {
 
-        // getShareText is read once here for visibility and again on each tap, so the shared text
+        applyShareIcon();
+    }
+
+    /**
+     * Shows the share icon only when getShareText returns text.
+     */
+    private void applyShareIcon() {
+        // getShareText is read here for visibility and again on each tap, so the shared text
         // is the value at tap time.
         if (TextUtils.isEmpty(getShareText())){
             shareImage.setVisibility(View.GONE);
+            // Only a listener set by an earlier pass is dropped, so a view that never had one is
+            // not made clickable.
+            if (shareImage.hasOnClickListeners()) {
+                shareImage.setOnClickListener(null);
+            }
         }else {
             shareImage.setVisibility(View.VISIBLE);
             shareImage.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +241,6 @@
                 }
             });
         }
-
     }
 
     @Override
@@ -295,6 +330,44 @@
     protected void onTitleBarClick() {
     }
 
+    private void onTitleBarViewClick(View v) {
+        onTitleBarClick();
+    }
+
+    /**
+     * Re-applies the right area and the share icon from the hooks, for pages whose right text,
+     * right image or share text changes after the page is built. The right area is skipped when
+     * the header is hidden; when hasRightArea turns false, both right views are hidden and the
+     * title bar listener is dropped. Needs initView and bindEvent to have run first.
+     */
+    protected void refreshHeader() {
+        if (!isHeaderHidden()) {
+            if (hasRightArea()) {
+                applyRightArea();
+                titleBar.setOnClickListener(this::onTitleBarViewClick);
+            } else {
+                rightImage.setVisibility(View.GONE);
+                rightTextView.setVisibility(View.GONE);
+                if (titleBar.hasOnClickListeners()) {
+                    titleBar.setOnClickListener(null);
+                }
+            }
+        }
+        applyShareIcon();
+    }
+
+    /**
+     * Switches the right area between the right image and the right text, then refreshes the
+     * header. Arguments read by a later initView take over again.
+     *
+     * @param show true for the right image, false for the right text
+     */
+    protected void showRightImage(boolean show) {
+        webShowRightImage = show;
+        rightAreaModeSet = true;
+        refreshHeader();
+    }
+
     /**
      * 设置 AppBar 可见性
      *
